In the official announcement list, an entry that has an image shows only the first two lines of its text, followed by an ellipsis. If that entry also has no jump target, tapping the row leads nowhere, so the rest of the announcement cannot be read at all. Readers should be able to tap the shortened text of such an entry to see it in full, and tap again to shorten it. The choice must stay with the entry while the list scrolls. Entries that open something on tap, and entries without an image, should behave as they do now.

The binding code picks a title length from the image alone. When `imgUrl` is null or empty, `titleText` gets `maxLines = 100`. Otherwise it gets `maxLines = 2` with an ellipsis at the end. That is reasonable when the row leads to a page with the full content, but the image branch never looks at `jump_status`. The comment above the label says that `ItemClickListener` navigates for values above 0, so an entry with an image and a `jump_status` of 0 is cut short and offers no route to the rest.

Take an entry with an image, a `jump_status` of 0 and content that needs six lines. Under the present lines it shows two lines and an ellipsis, whatever the reader does. Under the new lines it starts the same way, a tap on the title raises the limit to 100 so all six lines appear, and a second tap returns it to two. The same entry with a `jump_status` of 1 stays at two lines before and after, and its title takes no click listener.

Simply lifting the limit for every image row without a target would be less work, but it would make long announcements push the rest of the list down for everyone. The two-line cut is clearly deliberate for image rows, so I keep it as the starting state and let the reader override it. For the expanded state I reuse the limit of 100 that text-only rows already have, so both kinds of row share one idea of full length.

The boundary for offering the toggle has to be "above 0" and not "equal to 1". The label is shown only for exactly 1, but navigation covers every positive value. An entry with a `jump_status` of 2 has no label and still opens something, so giving its title a click listener would steal that tap. I read the value into an `Int?` and treat null as having no target, which works whether or not the entity declares the field as nullable.

The expanded state cannot live in the holder, because `setData` rebinds a holder to different entries as the list scrolls. A flag there would expand whichever entry arrives next. I keep it in the adapter and pass it to each holder. Positions are a poor key since they shift when entries are inserted, so I key by the entry itself. An `IdentityHashMap` compares references, so two announcements with equal fields do not expand together, and it does not matter how the entity defines equality.

Identity has a consequence on refresh: if the list is reloaded with new objects, everything starts collapsed again, which seems right to me. Entries that were expanded before the reload stay referenced until the adapter itself goes away. That is limited to the ones somebody tapped, and the activity creates its own adapter, so I accept it.

Recycling also affects the listener. A title that was tappable for one entry must stop being tappable when its holder moves to a text-only entry or one with a jump target. Calling `setOnClickListener(null)` is not enough, because setting a listener makes the view clickable and clearing it does not undo that. The title would go on swallowing taps meant for the row, so I set `isClickable` back to false as well. For the rows that do toggle, the title consumes the tap and the row's own click handler does not receive it. By the comment that handler does not navigate for them, but it is worth checking that it does nothing else there.

On a tap I change `maxLines` directly on the title instead of notifying the adapter. The view requests its own layout, the image is not loaded again, and I need no position that a header might offset. The row must be able to grow in height; text-only rows already run to 100 lines in the same layout, so it probably can. The holder's new constructor parameter has a default, so creating a holder from a group alone still compiles.

Tests should bind an image entry with a `jump_status` of 0, tap the title and expect a limit of 100, then tap again and expect 2. They should also rebind an expanded holder to another image entry and expect 2, then bind the first entry to a fresh holder from the same adapter and expect 100. Finally, rebinding a toggling holder to an entry with a `jump_status` of 2, and to one without an image, should leave the title not clickable.

@@ -2,7 +2,8 @@
  * Binds official announcement entries to rows of a single view type built from
  * item_two_official_notice_txt. Every row shows the start time and the content. The "click to
  * view" label appears only when jump_status is 1. The row switches between a text-only layout and
- * an image layout depending on whether an image URL is present.
+ * an image layout depending on whether an image URL is present. In the image layout, tapping the
+ * shortened title of an entry without a jump target expands or collapses it.
  */
 package com.dl.module.im.notice
 
@@ -18,17 +19,29 @@
 import com.hn.common.widget.recyclerview.adapter.BaseViewHolder
 import com.hn.common.widget.recyclerview.adapter.RecyclerArrayAdapter
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.IdentityHashMap
 
 class OfficialAnnounceAdapter(context: Context) :
     RecyclerArrayAdapter<OfficialAnnounceEntity.OfficialListEntity>(context) {
     /**
+     * Entries whose title the reader has expanded. Kept here and not in the holders, because a
+     * holder is rebound to other entries while the list scrolls.
+     */
+    private val expandedEntries =
+        IdentityHashMap<OfficialAnnounceEntity.OfficialListEntity, Boolean>()
+
+    /**
      * viewType is ignored, so every row uses NoticeTxtViewHolder.
      */
     override fun onCreateItemViewHolder(group: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return NoticeTxtViewHolder(group)
+        return NoticeTxtViewHolder(group, expandedEntries)
     }
 
-    class NoticeTxtViewHolder(group: ViewGroup) :
+    class NoticeTxtViewHolder(
+        group: ViewGroup,
+        private val expandedEntries: IdentityHashMap<OfficialAnnounceEntity.OfficialListEntity, Boolean> =
+            IdentityHashMap()
+    ) :
         BaseViewHolder<OfficialAnnounceEntity.OfficialListEntity>(
             group,
             R.layout.item_two_official_notice_txt
@@ -53,16 +66,16 @@
                 // navigates for any value above 0.
                 ViewUtil.setVisibleIf(clickToViewText) {data.jump_status == 1}
                 val imgUrl = data.image
+                titleText.ellipsize = TextUtils.TruncateAt.END
                 // Without an image the title may run to 100 lines; with one it is cut to 2 lines
-                // ending in an ellipsis.
+                // ending in an ellipsis, unless the reader has expanded it.
                 if (imgUrl.isNullOrEmpty()){
                     ViewUtil.hide(imageView)
-                    titleText.maxLines = 100
-                    titleText.ellipsize = TextUtils.TruncateAt.END
+                    titleText.maxLines = FULL_TITLE_LINES
+                    clearTitleToggle()
                 }else{
                     ViewUtil.show(imageView)
-                    titleText.maxLines = 2
-                    titleText.ellipsize = TextUtils.TruncateAt.END
+                    bindImageRowTitle(data)
                     GlideUtil.loadImage(getContext(), imageView, data.image)
                 }
             } catch (e: Exception) {
@@ -70,6 +83,42 @@
             }
         }
 
+        /**
+         * An entry that navigates on tap keeps the short title, so the tap still reaches the row.
+         * Any other entry lets a tap on the title switch between the short and the full text.
+         */
+        private fun bindImageRowTitle(data: OfficialAnnounceEntity.OfficialListEntity) {
+            val jumpStatus: Int? = data.jump_status
+            if (jumpStatus != null && jumpStatus > 0) {
+                titleText.maxLines = SHORT_TITLE_LINES
+                clearTitleToggle()
+                return
+            }
+            applyTitleLines(data)
+            titleText.setOnClickListener {
+                if (expandedEntries.remove(data) == null) {
+                    expandedEntries[data] = true
+                }
+                applyTitleLines(data)
+            }
+        }
+
+        private fun applyTitleLines(data: OfficialAnnounceEntity.OfficialListEntity) {
+            val expanded = expandedEntries.containsKey(data)
+            titleText.maxLines = if (expanded) FULL_TITLE_LINES else SHORT_TITLE_LINES
+        }
+
+        private fun clearTitleToggle() {
+            titleText.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would swallow row taps.
+            titleText.isClickable = false
+        }
+
+        private companion object {
+            const val SHORT_TITLE_LINES = 2
+            const val FULL_TITLE_LINES = 100
+        }
+
     }
 
 }
